Paging of the two meet lists breaks when requests overlap or a refresh fails. A slow next-page response that arrives after a refresh is still published and still moves the page counter, so a page is skipped. Two next-page calls in flight together fetch the same page twice and skip the following one. A failed refresh also leaves the counter at 1, so the next load-more fetches page 1 again. Responses that have been overtaken, errors included, should be ignored, and only a successful load should move the position. Calls that do not overlap and succeed should behave as today.

Both loaders share a simple scheme. A refresh sets the counter to 1 before the request goes out, the request carries the counter's value as "p", and every success runs whoPage++ or mePage++. That is correct as long as one request finishes before the next one starts and no refresh fails. Nothing in either method enforces this, and nothing in the callbacks checks it.

The root of the problem is that the increment is relative to whatever the counter holds when the response arrives, not to the page that was requested. The callback never compares the two. Any response that comes back, however old, counts as the next page.

Take a refresh that overtakes a load-more. Say whoPage is 3 and a non-refresh call is waiting for page 3. The user refreshes, so whoPage becomes 1 and page 1 is requested. The refresh succeeds and whoPage becomes 2. Then the old page 3 response arrives, whoPage becomes 3, and its items are published as a further page. The next load-more asks for page 3, so page 2 is never loaded and page 3 is delivered twice.

Two overlapping load-more calls fail in a similar way without any refresh. With mePage at 2, both calls send "p" as 2. Both succeed, the counter goes from 2 to 4, page 2 is published twice and page 3 is never requested.

The third case needs no overlap at all. With whoPage at 4, a refresh sets it to 1 and then fails. The failed state carries no new items, so the screen probably keeps the pages it already had. The counter stays at 1, and the next load-more fetches page 1 and hands it over as a continuation.

All three come down to one rule: the counter should describe what has been delivered successfully, and a response should apply only if it still fits that position. So each call needs to remember the page it asked for and which refresh it belongs to. I put that in a small immutable MeetPageRequest, and the rule itself in a MeetPageCursor, with one cursor per list. The type "1" and type "2" lists then follow the same rule without two copies of the conditions, and neither list can affect the other.

A request is current when no newer refresh has started since it was made and, for a non-refresh request, when the counter still stands at the requested page. The refresh serial is needed as well as the page comparison. Suppose page 2 is in flight, a refresh starts and succeeds, and the counter becomes 2. The old page 2 response would match by number alone, yet it was fetched before the refresh and may overlap the new page 1. The serial rejects it. A refresh is exempt from the page comparison because it always replaces the list, wherever the counter stands.

On success the cursor sets nextPage to the requested page plus one. In the first example, starting the refresh raises the serial and leaves the counter at 3. Its success sets the counter to 2, the late page 3 response has an old serial and is dropped, and the next load-more asks for page 2. In the second example the first response moves the counter from 2 to 3, the second one no longer matches and is dropped, and page 3 comes next. In the third the counter is still 4 after the failure, so load-more asks for page 4.

The more obvious alternative is a loading flag that ignores a load-more while another request runs. I decide against it because the flag has to be cleared on every way a request can end. I would have to verify that CommonResponse always reaches either _OnSuccess or onError, and one missed path would block paging until something resets the flag. Checking on arrival has no such failure mode: a request that never answers simply never applies. Disposing the older subscription is also possible, but it depends on how CommonResponse handles disposal and its loading indicator, and it would not by itself solve the failed refresh.

A load-more that starts while a refresh is running also works out. Say the counter is 3 and both are in flight with the same serial. If the refresh returns first, the counter becomes 2 and the page 3 response is dropped. If page 3 returns first, it extends the old list and moves the counter to 4, and then the refresh is published and sets the counter to 2. Both orders end with page 1 delivered last and page 2 next.

Errors need the same check. If an overtaken load-more fails after a refresh has succeeded, publishing that failure would report a problem with a request nobody is waiting for. A failure of a current request is still published and does not touch the counter. If two calls for the same page overlap and the first one fails, the second is still current and can succeed. An empty page keeps its present effect: page 3 returning nothing moves the counter to 4.

whoPage and mePage are internal, and the comment on whoPage says other code may read or reset them, so they keep their names and types and forward to the cursors. A write from outside still decides the page of the next non-refresh call, and it also makes a pending load-more for any other page stale. What does change is that the counter no longer drops to 1 the moment a refresh starts. Code in the module that reads it between the call and the response would notice, so its usages still have to be checked.

SeenMeFragment is built on this view model. A dropped response publishes nothing, so a screen that ends its load-more indicator only on a non-refresh state could leave it running after a refresh has overtaken the load. The refresh still publishes its own result, which probably resets the indicator, but that handling has to be checked. The cursor has no locking. The callbacks are delivered on the main thread, and the loaders are presumably called there too, so plain fields are enough.

Tests should control the order in which responses complete. They should pin down a late page after a successful refresh, a late page 2 whose number matches the counter again, two loads of the same page, an older refresh finishing after a newer one, and a stale error. Each should check both the published states and the next "p" value. A failed refresh from page 4 should be followed by a request for page 4, and a plain sequence of refresh, load-more, load-more should still request pages 1, 2 and 3. Every case should run against both lists.

@@ -1,11 +1,12 @@
 /*
  * Loads two paged lists of MeetBean from the same getMeetData endpoint and publishes each result
  * as a ListDataUiState on its own UnPeekLiveData. A "type" value of "2" or "1" is the only thing
- * that tells the two lists apart. Each loader keeps its own page counter: a refresh resets it to 1
- * before the request, and each successful response advances it by one, so later non-refresh calls
- * fetch the next page. The request runs on the IO scheduler and its callbacks run on the main
- * thread. An error publishes a failed state with an empty list and leaves the page counter
- * unchanged.
+ * that tells the two lists apart. Each loader keeps its own page counter and moves it only on
+ * success: a refresh always requests page 1 and sets the counter to 2 once it succeeds, and any
+ * other call requests the counter's page and advances it by one. A response that was overtaken by
+ * a newer refresh, or whose page no longer matches the counter, is dropped: it moves no counter and
+ * publishes nothing. The request runs on the IO scheduler and its callbacks run on the main thread.
+ * Any other error publishes a failed state with an empty list and leaves the counter unchanged.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -22,14 +23,72 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * One call to a loader: the page it asks for and the refresh it belongs to.
+ */
+private class MeetPageRequest(val page: Int, val isRefresh: Boolean, val refreshSerial: Int)
+
+/**
+ * Page counter of one list. It decides which page a call asks for and whether the response may
+ * still be applied when it arrives. It has no locking, so use it on the main thread only.
+ */
+private class MeetPageCursor {
+
+    var nextPage: Int = 1
+    private var refreshSerial: Int = 0
+
+    /**
+     * A refresh asks for page 1 but leaves nextPage alone, so a failed refresh does not lose the
+     * position reached so far.
+     */
+    fun begin(isRefresh: Boolean): MeetPageRequest {
+        if (isRefresh) {
+            refreshSerial++
+        }
+        return MeetPageRequest(if (isRefresh) 1 else nextPage, isRefresh, refreshSerial)
+    }
+
+    /**
+     * False when a newer refresh has started since the request, or when a non-refresh request asked
+     * for a page other than the one the counter stands at now.
+     */
+    fun isCurrent(request: MeetPageRequest): Boolean {
+        return request.refreshSerial == refreshSerial &&
+            (request.isRefresh || request.page == nextPage)
+    }
+
+    /**
+     * Moves the counter past the requested page and returns true. Returns false and changes nothing
+     * when the request is no longer current.
+     */
+    fun advancePast(request: MeetPageRequest): Boolean {
+        if (!isCurrent(request)) {
+            return false
+        }
+        nextPage = request.page + 1
+        return true
+    }
+}
+
 class MeetViewModel : BaseViewModel() {
+
+    private val whoCursor = MeetPageCursor()
+    private val meCursor = MeetPageCursor()
 
     /**
      * Next page to request for the type "2" list; it is internal, so other code in the module can
      * read or reset it.
      */
-    internal var whoPage: Int = 1
-    internal var mePage: Int = 1
+    internal var whoPage: Int
+        get() = whoCursor.nextPage
+        set(value) {
+            whoCursor.nextPage = value
+        }
+    internal var mePage: Int
+        get() = meCursor.nextPage
+        set(value) {
+            meCursor.nextPage = value
+        }
     private var matchPage: Int = 1
 
     var whoDataState: UnPeekLiveData<ListDataUiState<MeetBean>> = UnPeekLiveData()
@@ -41,14 +100,12 @@
      */
     fun getLookWhoData(context: Context, isRefresh: Boolean, isShowLoading: Boolean = false) {
 
-        // A refresh restarts from page 1. Otherwise the counter left by the last success is
-        // reused, so a load that failed asks for the same page again.
-        if (isRefresh) {
-            whoPage = 1
-        }
+        // A refresh asks for page 1. Otherwise the counter left by the last success is used, so a
+        // load that failed asks for the same page again.
+        val pageRequest = whoCursor.begin(isRefresh)
 
         val map = mutableMapOf<String, Any>()
-        map["p"] = whoPage
+        map["p"] = pageRequest.page
         map["type"] = "2"
 
         HttpCall.apiService.getMeetData(ConverterParamUtils.postRequestMap(map))
@@ -58,7 +115,9 @@
                 // returning nothing sets whoPage to 4 while hasMore becomes false.
                 override fun _OnSuccess(bean: ArrayList<MeetBean>?) {
                     //请求成功时,页码+1
-                    whoPage++
+                    if (!whoCursor.advancePast(pageRequest)) {
+                        return
+                    }
                     val newData = ArrayList<MeetBean>()
                     // A null body is treated like an empty list, so listData is never null.
                     if (!bean.isNullOrEmpty()) {
@@ -81,8 +140,12 @@
                     whoDataState.value = data
                 }
 
-                // Only the message goes into the state; the error code is dropped.
+                // Only the message goes into the state; the error code is dropped. The error of an
+                // overtaken request is not published at all.
                 override fun onError(code: Int, msg: String) {
+                    if (!whoCursor.isCurrent(pageRequest)) {
+                        return
+                    }
                     val data: ListDataUiState<MeetBean> = ListDataUiState(
                         isSuccess = false,
                         errMessage = msg,
@@ -99,13 +162,11 @@
      */
     fun getLookMeData(context: Context, isRefresh: Boolean, isShowLoading: Boolean = false) {
 
-        // Same paging rules as the type "2" loader, with mePage as a separate counter.
-        if (isRefresh) {
-            mePage = 1
-        }
+        // Same paging rules as the type "2" loader, with meCursor as a separate counter.
+        val pageRequest = meCursor.begin(isRefresh)
 
         val map = mutableMapOf<String, Any>()
-        map["p"] = mePage
+        map["p"] = pageRequest.page
         map["type"] = "1"
 
         HttpCall.apiService.getMeetData(ConverterParamUtils.postRequestMap(map))
@@ -113,7 +174,9 @@
             .subscribe(object : CommonResponse<ArrayList<MeetBean>>(context, isShowLoading) {
                 override fun _OnSuccess(bean: ArrayList<MeetBean>?) {
                     //请求成功时,页码+1
-                    mePage++
+                    if (!meCursor.advancePast(pageRequest)) {
+                        return
+                    }
                     val newData = ArrayList<MeetBean>()
                     if (!bean.isNullOrEmpty()) {
                         newData.addAll(bean)
@@ -131,6 +194,9 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (!meCursor.isCurrent(pageRequest)) {
+                        return
+                    }
                     val data: ListDataUiState<MeetBean> = ListDataUiState(
                         isSuccess = false,
                         errMessage = msg,
